Setting a tag length on an authenticated cipher can hang or crash, depending on how a subclass declares its accepted sizes. A range with a step of zero, which is the usual way to declare a single fixed size, loops forever when any other length is requested. If a subclass declares no ranges at all, asking for a non-zero length throws a NullPointerException instead of the normal "Tag length is not valid." error. Callers also have no way to find out which tag lengths a cipher accepts before they try one. Tag length checks should always finish, and should reject bad lengths with the usual error. The accepted ranges should be readable from outside.

Today setTagLength lets zero through and sends any other value to the private isValidTagLength. That method walks every entry of tagLengthRanges. For each entry it starts a counter at getMin(), adds getStep() on each pass while the counter is at most getMax(), and returns true when the counter equals the requested length. This is correct for a well-formed range such as min 12, max 16, step 2, which accepts 12, 14 and 16 and rejects 13. Because the check enumerates values, though, it depends on the step always moving the counter forward and on the sum never overflowing.

The step is the weak point. Take a subclass that declares a single fixed size as min 16, max 16, step 0. setTagLength(16) still works, because the first comparison matches. setTagLength(12) never returns. The counter stays at 16, 16 is still at most 16, the comparison fails, and adding zero changes nothing, so the loop spins forever. A negative step is just as bad: the counter moves away from the maximum until it wraps around. An overly wide range is also a problem. With a maximum near Integer.MAX_VALUE and a step that does not land on it exactly, `value += range.getStep()` overflows into negative numbers and the loop goes on.

The second failure is simpler. tagLengthRanges starts as null, and nothing in this class ever gives it a value. A subclass that forgets to fill it in gets a NullPointerException from `this.tagLengthRanges.length` the first time anyone asks for a non-zero tag length. The caller was told to expect a CryptoException for a bad length and gets an unchecked exception from deep inside the class.

I want membership decided by arithmetic rather than by walking the range. A length fits a range when it lies between min and max inclusive and its distance from min is a whole multiple of step. That takes constant time, so it cannot hang whatever the range looks like. I compute the distance as a long so that a range with a very negative minimum cannot overflow the subtraction. For a step of zero or less I accept exactly the two endpoints, min and max. That covers the fixed-size convention where min equals max, and it is the most careful reading of a malformed range, because it never accepts a value other than the range's own two endpoints. A null tagLengthRanges, or a null entry inside it, accepts nothing. setTagLength then throws its existing CryptoException with the same message, and no new exception type appears.

One alternative the code suggests is to keep the loop and just guard it, breaking out when the step is not positive. That would fix the hang but not the overflow, and it would leave a cost that grows with the width of the range. Another is to reject malformed ranges when they are assigned. But tagLengthRanges is a protected field that subclasses write directly, so there is no point at which to check it. The check has to cope with whatever it finds.

For well-formed ranges the results must not change. With min 12, max 16, step 2, the new rule gives 12 and 16 a distance of 0 and 4 from the minimum, both divisible by 2, so they pass. 13 has a distance of 1 and is rejected, just as before. With min 12, max 16, step 3, the old loop visits 12 and 15 and then stops at 18. The new rule rejects 16 because 4 is not divisible by 3, so the two agree even when max is not on the step grid. Zero keeps its special case in setTagLength, so a tag length of zero is still accepted whatever the ranges contain.

The other half of the task is letting callers see the ranges. I am adding a public getter that returns a copy of tagLengthRanges, or an empty array when none are set. An empty array is honest about a cipher that declares nothing, and it spares callers a null check. The copy is shallow: the KeySizes objects are shared, but reordering or replacing entries in the returned array cannot change what setTagLength checks against. I am not turning isValidTagLength itself into a public method. A subclass may already declare a method with that name, and widening the access could clash with it.

Some comments have to follow the code. The comment on isValidTagLength describes walking each range from minimum to maximum, which will no longer be true, so I am rewriting it to describe the arithmetic rule and to keep the 12, 14, 16 and 13 example. The comment in setTagLength gets a clause saying that a missing range list rejects every non-zero length. The field gets a short doc comment explaining what step zero and null mean. The class header mentions where the accepted tag lengths can be read.

The changes a caller can notice are limited to the broken cases. A step of zero or less now finishes and accepts only the endpoints, where before it hung. Unset ranges now produce CryptoException "Tag length is not valid." instead of a NullPointerException. There is also the new getter. The stored tag length, getTagLength, the nonce and aad handling, and every engine path are untouched.

A test should cover several cases. A min 16, max 16, step 0 range must accept 16 and reject 12 promptly, not hang. A cipher whose tagLengthRanges is still null must throw CryptoException for 16 and accept 0. The min 12, max 16, step 2 range must still accept 12, 14 and 16 and reject 13 and 18. A range that reaches Integer.MAX_VALUE must answer without overflowing. The getter must return an empty array for a cipher with no ranges, and changing the returned array must not affect later setTagLength calls.

@@ -4,6 +4,8 @@
  * factories. encryptor and decryptor use the stored key, IV and nonce. createEncryptor and
  * createDecryptor take the key and IV from the caller but still use the stored nonce and aad.
  * Encrypting paths end in buildEngine and decrypting paths end in buildEngineWithAad.
+ * Non-zero tag lengths are checked against tagLengthRanges, which callers can read through
+ * getLegalTagSizes before choosing a length.
  */
 package RalteZo;
 
@@ -11,6 +13,11 @@
    protected byte[] aad = new byte[0];
    private byte[] nonce = new byte[0];
    private int tagLength;
+   /**
+    * Tag lengths a subclass accepts. Each range covers min to max in steps of step; a step of zero
+    * or less stands for the endpoints min and max alone. Left null, no non-zero tag length is
+    * accepted.
+    */
    protected KeySizes[] tagLengthRanges = null;
 
 
@@ -24,9 +31,22 @@
       return this.tagLength;
    }
 
+   /**
+    * Returns the tag length ranges this cipher accepts, or an empty array when none are set. The
+    * returned array is a copy, so reordering or replacing its entries does not change the ranges
+    * setTagLength checks against.
+    */
+   public KeySizes[] getLegalTagSizes() {
+      if(this.tagLengthRanges == null) {
+         return new KeySizes[0];
+      }
+
+      return this.tagLengthRanges.clone();
+   }
+
    public void setTagLength(int tagLength) throws CryptoException {
       // Zero skips the range check and is always accepted; any other length must appear in one of
-      // tagLengthRanges.
+      // tagLengthRanges, and is rejected when no ranges are set.
       if(tagLength != 0 && !this.isValidTagLength(tagLength)) {
          throw new CryptoException("Tag length is not valid.");
       } else {
@@ -78,20 +98,42 @@
    }
 
    /**
-    * Walks each range from its minimum to its maximum in steps; a range with min 12, max 16 and
-    * step 2 accepts 12, 14 and 16 and rejects 13.
+    * Checks each range without walking it: a length fits when it lies between the minimum and the
+    * maximum and its distance from the minimum is a whole number of steps. A range with min 12,
+    * max 16 and step 2 accepts 12, 14 and 16 and rejects 13. A range with a step of zero or less
+    * accepts only its minimum and its maximum, and null ranges or entries accept nothing.
     */
    private boolean isValidTagLength(int tagLength) {
+      if(this.tagLengthRanges == null) {
+         return false;
+      }
+
       for(int i = 0; i < this.tagLengthRanges.length; ++i) {
-         KeySizes range = this.tagLengthRanges[i];
-
-         for(int value = range.getMin(); value <= range.getMax(); value += range.getStep()) {
-            if(value == tagLength) {
-               return true;
-            }
+         if(fitsRange(this.tagLengthRanges[i], tagLength)) {
+            return true;
          }
       }
 
       return false;
    }
+
+   private static boolean fitsRange(KeySizes range, int length) {
+      if(range == null) {
+         return false;
+      }
+
+      int min = range.getMin();
+      int max = range.getMax();
+      if(length < min || length > max) {
+         return false;
+      }
+
+      int step = range.getStep();
+      if(step <= 0) {
+         return length == min || length == max;
+      }
+
+      // Widened to long so that a range starting far below zero cannot overflow the difference.
+      return ((long) length - min) % step == 0;
+   }
 }
